When a recommended-message reply arrives for pageFlag 2 with hasGapEnd 1, only the first one in the whole process is ever written to the local cache. One account viewing one message type uses up that chance for every other account and type, whose cached lists then stay stale. The chance is also spent when the write fails, or when the cache is later found empty. Rework the cache update so each account and message type is judged on its own, and a failed, unreadable or empty cache can be filled again. Replies sent to the app must not change.

The trouble sits in one static boolean, gapEndHandled. It starts false, turns true the first time a reply for pageFlag 2 carries hasGapEnd 1, and nothing clears it. The cache it guards is not global at all: MsgCacheDatabase is opened with the request's uin and msgType, so every account and every cacheable type has a list of its own. A single process-wide flag is deciding for many separate lists.

A concrete run shows it. Say account 10001 gets a pageFlag 2 reply for type 0 with hasGapEnd 1. The flag is false, so it becomes true and replaceAll runs. The same account then gets the same sort of reply for type 2. The flag is already true, so the page is dropped, although the type 2 list has never had such a page. An account 10002 signing in later loses its page in the same way.

There is a second fault in the same few lines. The flag is set before replaceAll is called. If replaceAll throws, the exception reaches the outer catch and is only printed, but the flag stays true. The one permitted write has then been spent on nothing, and no later page with hasGapEnd 1 can take its place while the class stays loaded.

The third gap is on the reading side. In obtainMode 1, preprocess reads the cached rows, and it can find none or fail altogether. Either result is evidence that whatever the flag stood for no longer holds, perhaps because the stored data has been cleared. Today neither has any effect on the flag, so the list cannot be refilled by this kind of reply.

I want to keep the once-only rule itself. Somebody evidently meant a hasGapEnd 1 page not to overwrite the cache again and again, and the lines give me no ground to overturn that. What needs fixing is its scope and its lifetime: once per list, counted only if the write completes, and forgotten when the list is seen to be empty or unreadable.

So the boolean becomes a set of string keys, one per list, built from uin and msgType. With the example above, the first reply records 10001_0 and writes. The second looks up 10001_2, does not find it, and writes as well. A repeat for type 0 finds its key and is skipped, exactly as now. The separator matters: without it, account 1 with type 11 and account 11 with type 1 would run together if both types were in use.

An instance field would be simpler, and I considered it. The service registers this handler by constructing it with itself, so a service created afresh in the same process would bring a new handler and an empty record. That would quietly loosen the once-only rule, so I keep the record static. Replies may probably be handled on more than one thread, so the set is a synchronized one. It holds one short string per account and type that has had such a page, so it stays small.

The order of recording and writing needs care. Recording only after a successful write fixes the failure case but lets two simultaneous replies both pass the check. Instead I claim the key first, using the result of add, and give it back in a finally block if the write did not complete. I apply the release to ordinary replacements too: if one of those throws, the contents of that list are in doubt, and an old record should not block the next page from repairing it.

I also want the choice of update separated from carrying it out. At present the switch on pageFlag mixes conditions, four identical replaceAll calls, the flag and debug logging. Putting the decision in a method that takes the request and the reply and returns one of three outcomes makes the rules readable in one place. The write then has a single call site, which is where the claim and release belong. Patching the flag inside the innermost branch would leave the ordinary replacements without the release.

The decision table has to come out unchanged. For pageFlag 0, a firstMsgTimestamp of 0 or less replaces the cache, and so does hasGapEnd 0; with firstMsgTimestamp 500 and hasGapEnd 1 nothing is written, now or afterwards. For pageFlag 2, hasGapEnd 0 always replaces and hasGapEnd 1 is the once-only case. pageFlag 1 and any unknown value write nothing. The debug lines for pageFlag 0 and 1 keep their text and still come after the write.

On the reading side, preprocess takes the rows into a local first. If there are none, it drops the key for that list and then sends the same empty answer it sends today. The catch branch drops the key too, before building its response with resultCode 0 and empty lists. That catch also covers a failure while sending, when the cache may be perfectly sound; the cost is at most one further hasGapEnd 1 page being allowed in, which I accept. Dropping a key that was never recorded does nothing.

One detail concerns exceptions. I do not know from these calls whether replaceAll declares a checked exception, since it now runs under a catch for Exception. The method that wraps it therefore declares throws Exception, and its only caller keeps that same catch. Errors are still printed and go no further. If opening the database fails, the write is never reached and no key is claimed.

The visible effect is confined to what a later obtainMode 1 request reads back. Accounts and types that were shut out now get their page cached, and a list whose write failed gets another try. The answers themselves are built as before, and the arguments given to replaceAll are the same, so the stored format is not touched.

Tests should pin down several things. Two types for one account, and two accounts for one type, should each get one write for pageFlag 2 with hasGapEnd 1, while a second reply for the same list gets none. A replaceAll that throws should leave the next such reply able to write. An empty or failing obtainMode 1 read after a successful write should reopen that list and no other. Because the record is static, each test needs its own uin, or an earlier case will decide a later one.

@@ -5,7 +5,9 @@
  * the cache fails, an empty list. In both cases it returns null, so the server is not asked, and
  * every other request goes through. On a successful reply, onResponse forwards it unless
  * obtainMode is 2, and afterResponse then writes the returned page into the cache according to
- * pageFlag and hasGapEnd, with a static flag shared by all instances.
+ * pageFlag and hasGapEnd. A pageFlag 2 page with hasGapEnd 1 is written only once per account
+ * and message type. A static record shared by all instances keeps track of that, and a list is
+ * taken off it when a write to its cache fails or its cache turns out empty or unreadable.
  */
 package com.tencent.weibo.core.handler;
 
@@ -22,12 +24,26 @@
 import com.tencent.weibo.remote.ToAppResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMsgListHandler extends BaseHandler {
-    // Shared by all instances, so a gap end is written to the cache only once
-    private static boolean gapEndHandled = false;
+    // Keys of the lists whose cache has already taken a pageFlag 2 page with hasGapEnd 1.
+    // Shared by all instances, so such a page is written only once per account and message type.
+    private static final Set<String> gapEndHandledLists = Collections.synchronizedSet(new HashSet<String>());
+
+    // What a successful reply does to the cache of its list
+    private enum CacheUpdate {
+        // The cache stays as it is
+        NONE,
+        // The returned page takes the place of the cached one
+        REPLACE,
+        // As REPLACE, but only if the list is not yet in gapEndHandledLists
+        REPLACE_ONCE
+    }
 
     public RecommendMsgListHandler(WeiboService service) {
         super(service);
@@ -94,10 +110,18 @@
                 MsgCacheDatabase msgCache = null;
                 try {
                     msgCache = new MsgCacheDatabase(getContext(), fromAppRequest.uin, msgType, 0L);
-                    sendRecommendResponse(fromAppRequest, reqRecommend, msgCache, msgCache.getMsgsOrderById(), true);
+                    List<TimedMsg> cachedMsgs = msgCache.getMsgsOrderById();
+                    if (cachedMsgs.size() == 0) {
+                        // Nothing is cached for this list, so an earlier gap end write no longer
+                        // counts and the next one may fill the cache again.
+                        gapEndHandledLists.remove(listKey(fromAppRequest, msgType));
+                    }
+                    sendRecommendResponse(fromAppRequest, reqRecommend, msgCache, cachedMsgs, true);
                 } catch (Exception e) {
                     // A cache failure still answers the app, with resultCode 0 and empty lists,
-                    // instead of falling back to the server.
+                    // instead of falling back to the server. The list may also be written again
+                    // by the next gap end.
+                    gapEndHandledLists.remove(listKey(fromAppRequest, msgType));
                     DebugLog.logErrorWithThrowable("getRecommendMsgList", "msgCache initialize with error :", e);
                     GetRecommendMsgListResponse resRecommendMsgListReq = new GetRecommendMsgListResponse();
                     resRecommendMsgListReq.msgList = new ArrayList<>();
@@ -165,17 +189,11 @@
                     resRecommendMsgListReq.msgList.get(resRecommendMsgListReq.msgList.size() - 1).wallId = resRecommendMsgListReq.last;
                 }
                 msgCache = new MsgCacheDatabase(getContext(), fromAppRequest.uin, msgType, 0L);
-                // pageFlag chooses the cache update. 0 replaces the cache when the request had no
-                // positive firstMsgTimestamp or the reply's hasGapEnd is 0. 1 writes nothing. 2
-                // replaces on hasGapEnd 0, and on hasGapEnd 1 only the first time across all
-                // instances.
+                CacheUpdate cacheUpdate = chooseCacheUpdate(reqRecommend, resRecommendMsgListReq);
+                applyCacheUpdate(msgCache, cacheUpdate, listKey(fromAppRequest, msgType), resRecommendMsgListReq);
+                // The cache is settled at this point; what remains per pageFlag is debug logging.
                 switch (reqRecommend.pageFlag) {
                     case (byte) 0:
-                        if (reqRecommend.firstMsgTimestamp <= 0) {
-                            msgCache.replaceAll(true, resRecommendMsgListReq.msgList, resRecommendMsgListReq.refMsgList, resRecommendMsgListReq.refAccountList, null);
-                        } else if (resRecommendMsgListReq.hasGapEnd == (byte) 0) {
-                            msgCache.replaceAll(true, resRecommendMsgListReq.msgList, resRecommendMsgListReq.refMsgList, resRecommendMsgListReq.refAccountList, null);
-                        }
                         if (DebugLog.isDebugMode()) {
                             DebugLog.logDebug("getRecommendMsgList", "use getRecommendMsgListHandler onActionApp, ret is " + resRecommendMsgListReq.ret + ", hasGapEnd is :" + resRecommendMsgListReq.hasGapEnd);
                         }
@@ -188,18 +206,6 @@
                         }
                         break;
                     }
-                    case (byte) 2:
-                        if (resRecommendMsgListReq.hasGapEnd == (byte) 0) {
-                            msgCache.replaceAll(true, resRecommendMsgListReq.msgList, resRecommendMsgListReq.refMsgList, resRecommendMsgListReq.refAccountList, null);
-                        } else if (resRecommendMsgListReq.hasGapEnd == (byte) 1) {
-                            // The static flag limits this replacement to once while the class
-                            // stays loaded, since nothing here clears it.
-                            if (!gapEndHandled) {
-                                gapEndHandled = true;
-                                msgCache.replaceAll(true, resRecommendMsgListReq.msgList, resRecommendMsgListReq.refMsgList, resRecommendMsgListReq.refAccountList, null);
-                            }
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -210,9 +216,63 @@
             }
         } catch (Exception e3) {
             // Errors while opening or writing the cache are only printed; the reply was already
-            // handled in onResponse before this ran.
+            // handled in onResponse before this ran. A failed write does not count as the list's
+            // gap end write, so a later reply can still fill the cache.
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the cache update from pageFlag. 0 replaces the cache when the request had no
+     * positive firstMsgTimestamp or the reply's hasGapEnd is 0. 2 replaces on hasGapEnd 0, and on
+     * hasGapEnd 1 only once per list. 1 and any other value write nothing.
+     */
+    private static CacheUpdate chooseCacheUpdate(GetRecommendMsgListRequest reqRecommend, GetRecommendMsgListResponse resRecommendMsgListReq) {
+        switch (reqRecommend.pageFlag) {
+            case (byte) 0:
+                if (reqRecommend.firstMsgTimestamp <= 0 || resRecommendMsgListReq.hasGapEnd == (byte) 0) {
+                    return CacheUpdate.REPLACE;
+                }
+                return CacheUpdate.NONE;
+            case (byte) 2:
+                if (resRecommendMsgListReq.hasGapEnd == (byte) 0) {
+                    return CacheUpdate.REPLACE;
+                }
+                if (resRecommendMsgListReq.hasGapEnd == (byte) 1) {
+                    return CacheUpdate.REPLACE_ONCE;
+                }
+                return CacheUpdate.NONE;
+            default:
+                return CacheUpdate.NONE;
+        }
+    }
+
+    /**
+     * Carries out the chosen update for one list. For REPLACE_ONCE the list is recorded before
+     * the write, so two replies handled at the same time cannot both pass. If any write throws,
+     * the record is dropped, because the cached page can no longer be relied on.
+     */
+    private static void applyCacheUpdate(MsgCacheDatabase msgCache, CacheUpdate cacheUpdate, String listKey, GetRecommendMsgListResponse resRecommendMsgListReq) throws Exception {
+        if (cacheUpdate == CacheUpdate.NONE) {
+            return;
+        }
+        if (cacheUpdate == CacheUpdate.REPLACE_ONCE && !gapEndHandledLists.add(listKey)) {
+            return;
+        }
+        boolean written = false;
+        try {
+            msgCache.replaceAll(true, resRecommendMsgListReq.msgList, resRecommendMsgListReq.refMsgList, resRecommendMsgListReq.refAccountList, null);
+            written = true;
+        } finally {
+            if (!written) {
+                gapEndHandledLists.remove(listKey);
+            }
+        }
+    }
+
+    // Names one cached list by the same account and message type that open its MsgCacheDatabase
+    private static String listKey(FromAppRequest fromAppRequest, byte msgType) {
+        return fromAppRequest.uin + "_" + msgType;
     }
 
     /**
